The address manager sends whatever the form holds straight to the server. A new or modified receiver address can go out with an empty name, phone, province, city, area or detailed address. Blank input counts as filled today. A modify request can also go out without the id of the record it targets, and a delete request can go out with no ids selected at all. The user then waits for a round trip and gets at best a server message about the problem. These cases should be caught before anything is sent. A short message should say what is missing, and no request should be made.

Today each of the three request methods does the same thing. It resets the shared parameters with RequestParams.getInstance() and copies fields into RequestParams.paramMap through addParam. Then it posts the map through RetrofitClient with a CommonHttpCallback. Nothing looks at the values on the way. requestAddAddress and requestModifyAddress take the AddressParams from the view and forward every getter as it is. requestDeleteAddress forwards the list it is given as one value under userHarvestAddressIds. The only client-side logic in the presenter is in onSuccess, and that runs after the server has replied.

So the weakness is clear from these lines. Suppose the user leaves the receiver name blank, or types only spaces. requestAddAddress still posts name set to "" or "  " to Const.SHOP_ADD_RECEIVE_ADDRESS. Suppose the delete screen calls requestDeleteAddress with an empty list. The presenter still posts the token and an empty userHarvestAddressIds to Const.SHOP_DELETE_RECEIVE_ADDRESS. These are requests the client already knows are incomplete. The activity creates the presenter with itself as the view and calls all three request methods directly, so the presenter is the one place that sees every request before it leaves. That makes it the natural home for the check.

I want one private check for an address, shared by add and modify. It takes the AddressParams and a flag saying whether the record id is required. A null AddressParams fails with a general prompt. When the flag is set, a blank userHarvestAddressId fails with a prompt to choose the address to modify. After that the required fields are tested in form order: name, phone, province, city, area and detailed address. Each one goes through a small helper that toasts its own message and returns false when the value is blank. I join the calls with &&, so only the first missing field produces a toast. The user sees one clear message rather than a pile of overlapping toasts. Blank means null or only whitespace after trim. I deliberately do not trim the values that are sent; what passes the check goes out exactly as it does today.

I leave identity, country and isDefault out of the required set. Nothing in this class suggests the server demands them. Identity in particular is probably optional for most receivers, and isDefault is a flag rather than free text. Rejecting them on the client could block addresses the server accepts today. The six fields I do require are the ones any delivery address needs. The record id is needed for a modify to mean anything at all.

The call sits at the top of requestAddAddress and requestModifyAddress, right after the AddressParams is read. If the check fails, the method returns before RequestParams.getInstance() runs. That ordering matters. The parameter map is static and shared across requests, so a rejected attempt should leave it untouched rather than half-filled. requestDeleteAddress gets its own guard before getInstance as well. When the list is null or empty it toasts a prompt to choose addresses and returns. Deletion reads no AddressParams, so it has no reason to go through the address check.

Another route the code suggests is to let requests go out and handle the failure in onSuccess, or in whatever error path CommonHttpCallback probably has. I reject that. onSuccess receives only an Object and a requestCode, and this presenter does not tell the three requests apart there. Checking after the fact would mean guessing which request failed and why. It would also still cost a network round trip for input the client can judge on its own. A third option is to move validation into the activity, but then every screen that uses the presenter would have to repeat it. Keeping it here gives add, modify and delete the same behaviour whichever view drives them.

Take an add where name is "Li", phone is " ", and province, city, area and address are all filled. Today the presenter posts phone as " " and the view reacts to whatever the server returns. With the check, name passes and phone is blank after trim. The user sees "Please fill in the phone number", no request is made, and toActivity is not called, because onSuccess never runs. For a modify whose userHarvestAddressId is "" but whose fields are all filled, today's code posts an empty id. The new code toasts "Please choose the address to modify" and stops.

Callers keep working unchanged. All three public methods keep their names and signatures. Valid input follows exactly the same path as before: same parameter names, same order, same endpoints, same callback. The only behaviour a caller will notice is that incomplete input now produces a toast and no request. The server protocol is untouched. Nothing about which keys are sent or how the id list is encoded changes.

The check compares values through a String helper, so it relies on the address getters returning strings. For name, phone and address that is almost certainly so. For userHarvestAddressId it is probably so as well, since the delete path carries those ids as a List of String, but the model class should be checked to confirm it. The class header comment currently says each request method first calls RequestParams.getInstance(). That stops being true, so I rewrite it to describe the check that comes first. The modify and delete doc comments get a sentence each about what they now refuse to send.

Tests should pin down five things. An add with every required field filled still posts to Const.SHOP_ADD_RECEIVE_ADDRESS with the same keys as now. Each required field, empty or whitespace-only on its own, blocks the request and shows that field's message, and only that message. A modify with a blank id is refused even when the other fields are complete. Delete with null and with an empty list must post nothing, while a list of one id still posts it. Finally, a test should assert that a rejected call leaves RequestParams.paramMap as it was before the call.

One edge case is worth stating. Because the check runs before getInstance, a rejected call does not clear the parameters left over from a previous successful request. That is harmless, because every request that does go out resets the map first, exactly as it does today.

@@ -1,6 +1,9 @@
 /*
- * Sends add, modify and delete requests for receiver addresses. Each request method first calls
- * RequestParams.getInstance() and then fills the static RequestParams.paramMap with the token and
+ * Sends add, modify and delete requests for receiver addresses. Each request method first checks
+ * its input: add and modify need the receiver name, phone, province, city, area and detailed
+ * address (modify also the userHarvestAddressId), and delete needs at least one id. A failed check
+ * shows a short toast and sends nothing. Otherwise the method calls RequestParams.getInstance()
+ * and then fills the static RequestParams.paramMap with the token and
  * its fields. It posts that map through RetrofitClient to the matching Const endpoint. This
  * presenter passes itself to CommonHttpCallback as the ICommonHttpCallback, and onSuccess handles
  * a reply by toasting the returned data and calling the view's toActivity.
@@ -34,6 +37,9 @@
 
     public void requestAddAddress(){
         AddressParams addressParams = iAddressManageView.getAddressParams();
+        if(!checkAddressParams(addressParams, false)){
+            return;
+        }
         // getInstance is called only for its effect before parameters are added; its return value
         // is not used.
         RequestParams.getInstance();
@@ -53,10 +59,13 @@
     }
     /**
      * Sends the same fields as the add request plus userHarvestAddressId, which names the record
-     * being changed.
+     * being changed. Nothing is sent when that id or any required field is blank.
      */
     public void requestModifyAddress(){
         AddressParams addressParams = iAddressManageView.getAddressParams();
+        if(!checkAddressParams(addressParams, true)){
+            return;
+        }
         RequestParams.getInstance();
         RequestParams.addParam("token",iAddressManageView.getToken());
         RequestParams.addParam("userHarvestAddressId",addressParams.getUserHarvestAddressId());
@@ -76,9 +85,13 @@
 
     /**
      * Reads no AddressParams; only the token and the id list are sent, and the whole List is
-     * stored as one value under userHarvestAddressIds.
+     * stored as one value under userHarvestAddressIds. A null or empty list sends nothing.
      */
     public void requestDeleteAddress( List<String> userHarvestAddressIdList){
+        if(userHarvestAddressIdList == null || userHarvestAddressIdList.isEmpty()){
+            ToastUtils.showShort(context,"Please choose the addresses to delete");
+            return;
+        }
         RequestParams.getInstance();
         RequestParams.addParam("token",iAddressManageView.getToken());
         RequestParams.addParam("userHarvestAddressIds",userHarvestAddressIdList);
@@ -87,6 +100,40 @@
                 new CommonHttpCallback(context, this, iAddressManageView));
     }
 
+
+    /**
+     * Checks the fields a receiver address needs before it is sent. The first missing field is
+     * named in a short toast and false is returned, so the caller sends no request. Values are
+     * only tested here, never trimmed or changed.
+     */
+    private boolean checkAddressParams(AddressParams addressParams, boolean needAddressId){
+        if(addressParams == null){
+            ToastUtils.showShort(context,"Please fill in the receiver address");
+            return false;
+        }
+        if(needAddressId && isBlank(addressParams.getUserHarvestAddressId())){
+            ToastUtils.showShort(context,"Please choose the address to modify");
+            return false;
+        }
+        return isFilled(addressParams.getName(), "Please fill in the receiver name")
+                && isFilled(addressParams.getPhone(), "Please fill in the phone number")
+                && isFilled(addressParams.getProvince(), "Please choose the province")
+                && isFilled(addressParams.getCity(), "Please choose the city")
+                && isFilled(addressParams.getArea(), "Please choose the area")
+                && isFilled(addressParams.getAddress(), "Please fill in the detailed address");
+    }
+
+    private boolean isFilled(String value, String emptyMessage){
+        if(isBlank(value)){
+            ToastUtils.showShort(context,emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public void onSuccess(Object data, int requestCode) {
